The shiny breeding tests leave several combinations unchecked. Only the mother is ever the shiny parent. The foreign trainer is only ever on the father's side, and the Masuda factor is never combined with a shiny parent except in the case that gets clamped. Every odds case but one starts at 4096. The clamp test only shows a tiny result being raised, never a result of exactly 1 or one that must be left alone. The written-config test skips two of the three top-level multipliers and two of the three tiers. These gaps should be covered so a regression in any of these paths is caught.

The suite configures every tier with shiny multipliers of 1 and a fallback rate of 4096. It also sets top-level multipliers of 2 for regular, 3 for Masuda and 5 per shiny parent. The denominator helper posts a PokemonEggShinyChoiceEvent with a given starting denominator and reads back getShinyOddsDenominator. The existing cases cover these situations: regular only (2048), a shiny mother (409.6), two shiny parents (81.92), a foreign-trainer father (about 682.67), and one clamp case where 16 collapses to 1.

The gaps follow from which arguments vary. The single-shiny case always puts the shiny on the mother. A handler that only looked at the mother, or only at the second parent in the list, would pass. The Masuda case always puts "Ash" on the father, so a check that compared the father's trainer against a fixed side would also pass. Masuda and the shiny factor only meet in the clamp test, and there the clamp to 1 hides whether they stacked correctly. Any answer below 1 becomes 1.

I want the divided-by test to show symmetry and stacking directly. I add a shiny father with a plain mother, which must give 409.6 like the mirrored case. I add a plain "Player" father with an "Ash" mother, which must give 4096 / 2 / 3 again. Then come the stacking cases. A foreign father with a shiny mother gives 4096 / 2 / 3 / 5, about 136.53. With both parents shiny as well it gives 4096 / 2 / 3 / 5 / 5, about 27.31. Both stay well above 1, so the clamp cannot mask a missing factor. I write the expected values as the same division expressions the existing Masuda line uses and keep the 1e-3 delta.

Every case but the clamp starts from 4096, which is also the configured fallback rate. A handler that ignored the event's starting value and divided the fallback rate would pass all of them. The clamp test already argues against that, but only through the clamp. A separate test with other starting values pins the behaviour without relying on the clamp. Starting at 8192 with plain same-trainer parents must give 4096. Starting at 100 gives 50, starting at 300 with a foreign father gives 300 / 2 / 3 = 50, and starting at 8192 with a shiny mother gives 819.2. If the fallback were used instead, these would come out as 2048, 2048, about 682.67 and 409.6, so the test would tell the two apart.

The clamp test needs its boundaries. A start of 2 with plain parents gives exactly 2 / 2 = 1, which must come back as 1. A start of 1 gives 0.5, which must be raised to 1. The clamp must only raise values and never pull a legitimate value down. A start of 20 with a shiny mother gives 20 / 2 / 5 = 2, and a start of 15 with a foreign father gives 15 / 2 / 3 = 2.5. Both must survive unchanged. These catch a clamp written as a fixed floor that also rounds, or a comparison that uses the wrong bound.

The written-config test checks shiny_breeding_enabled, shiny_fallback_base_rate, shiny_regular_multiplier and master.eggs_per_cycle. The Masuda and shiny-parent multipliers were given as "3" and "5". The comment already says numbers come back as floats, so they should probably read "3.0" and "5.0". I check that, plus regular.eggs_per_cycle and hyper.eggs_per_cycle. All three tiers are written by the same loop, so checking only the last one would miss a write-back that kept just one tier.

None of the existing assertions change or loosen. The new cases only use mon, the denominator helper and Fixture.written, all already in use here, and construct Pokemon the same way with the same property strings and trainer names. No new imports are needed. The new test method takes its own plain father so it does not depend on locals from other tests.

One thing I lean on is that the Masuda factor applies whenever the two original trainers differ, regardless of side. The existing comment describes it that way. The float text for the multipliers is inferred from the comment about write-back, so if the mod formats them differently this assertion is the one to revisit.

@@ -47,6 +47,11 @@
         // Numbers are written back as floats: "4096.0" and "2.0", not the integer text given.
         assertEquals("4096.0", written.getProperty("shiny_fallback_base_rate"));
         assertEquals("2.0", written.getProperty("shiny_regular_multiplier"));
+        assertEquals("3.0", written.getProperty("shiny_masuda_multiplier"));
+        assertEquals("5.0", written.getProperty("shiny_crystal_parent_multiplier"));
+        // Every tier keeps its own values, not just the last one written.
+        assertEquals("1", written.getProperty("regular.eggs_per_cycle"));
+        assertEquals("1", written.getProperty("hyper.eggs_per_cycle"));
         assertEquals("1", written.getProperty("master.eggs_per_cycle"));
     }
 
@@ -57,10 +62,30 @@
         assertEquals(2048F, denominator(4096F, plain, mon("pikachu gender=female", "Player")));
         // One shiny parent also divides by 5: 4096 / 2 / 5 = 409.6.
         assertEquals(409.6F, denominator(4096F, plain, shiny), 1e-3F);
+        // It does not matter which parent is the shiny one: 4096 / 2 / 5 = 409.6 again.
+        assertEquals(409.6F, denominator(4096F, mon("pikachu gender=male shiny=true", "Player"), mon("pikachu gender=female", "Player")), 1e-3F);
         // Two shiny parents divide by 5 twice: 4096 / 2 / 5 / 5 = 81.92.
         assertEquals(81.92F, denominator(4096F, mon("pikachu gender=male shiny=true", "Player"), shiny), 1e-3F);
         // Different original trainers add the Masuda factor of 3: 4096 / 2 / 3 ≈ 682.67.
         assertEquals(4096F / 2 / 3, denominator(4096F, mon("pikachu gender=male", "Ash"), mon("pikachu gender=female", "Player")), 1e-3F);
+        // The foreign trainer may be on either side: 4096 / 2 / 3 again.
+        assertEquals(4096F / 2 / 3, denominator(4096F, plain, mon("pikachu gender=female", "Ash")), 1e-3F);
+        // Masuda and a shiny parent stack: 4096 / 2 / 3 / 5 ≈ 136.53.
+        assertEquals(4096F / 2 / 3 / 5, denominator(4096F, mon("pikachu gender=male", "Ash"), shiny), 1e-3F);
+        // Everything at once: 4096 / 2 / 3 / 5 / 5 ≈ 27.31.
+        assertEquals(4096F / 2 / 3 / 5 / 5, denominator(4096F, mon("pikachu gender=male shiny=true", "Ash"), shiny), 1e-3F);
+    }
+
+    @Test
+    void denominatorScalesWithTheStartingValue() {
+        Pokemon plain = mon("pikachu gender=male", "Player");
+        // The multipliers divide whatever the event starts with, not the fallback rate of 4096.
+        assertEquals(4096F, denominator(8192F, plain, mon("pikachu gender=female", "Player")));
+        assertEquals(50F, denominator(100F, plain, mon("pikachu gender=female", "Player")), 1e-3F);
+        // 300 / 2 / 3 = 50 with a foreign father.
+        assertEquals(50F, denominator(300F, mon("pikachu gender=male", "Ash"), mon("pikachu gender=female", "Player")), 1e-3F);
+        // 8192 / 2 / 5 = 819.2 with a shiny mother.
+        assertEquals(819.2F, denominator(8192F, plain, mon("pikachu gender=female shiny=true", "Player")), 1e-3F);
     }
 
     @Test
@@ -68,5 +93,13 @@
         // 16 / 2 / 5 / 5 / 3 ≈ 0.107 would give better than certain odds, so the result is clamped
         // up to 1.
         assertEquals(1F, denominator(16F, mon("pikachu gender=male shiny=true", "Ash"), mon("pikachu gender=female shiny=true", "Player")));
+        Pokemon plain = mon("pikachu gender=male", "Player");
+        // A result of exactly 1 is left as it is: 2 / 2 = 1.
+        assertEquals(1F, denominator(2F, plain, mon("pikachu gender=female", "Player")));
+        // Half odds are clamped too: 1 / 2 = 0.5 becomes 1.
+        assertEquals(1F, denominator(1F, plain, mon("pikachu gender=female", "Player")));
+        // The clamp only raises: 20 / 2 / 5 = 2 and 15 / 2 / 3 = 2.5 stay as they are.
+        assertEquals(2F, denominator(20F, plain, mon("pikachu gender=female shiny=true", "Player")), 1e-3F);
+        assertEquals(2.5F, denominator(15F, mon("pikachu gender=male", "Ash"), mon("pikachu gender=female", "Player")), 1e-3F);
     }
 }
